The request sender repeats itself when it turns a failed request into an AppFailure. The error body is deserialised and converted separately for HTTP codes that have a mapped error and for those that do not. In the exception handling, four branches each build a complete AppFailure although they differ only in the AppError. A change to how failures are built therefore has to be made in several places, and one is easily missed. Please remove this repetition. Every response and exception must still produce the same error and message for callers.

The code turns failed requests into AppFailure values in two ways, and both repeat themselves. When the server answers with an error, the body text goes through Gson into an ErrorBody, and toAppFailure then converts that. The branch for mapped HTTP codes and the branch for unmapped ones each spell out both steps. When the request throws, a when over the exception type builds a full AppFailure in each of its four branches, and every one of them passes error.message.

The cause in the first case is that toAppFailure starts one step too late. It takes an ErrorBody, but neither branch has one: both hold a string and must deserialise it first. If the helper takes the JSON text instead, the Gson call and the ErrorBody class reference appear once, next to the code that reads code and message. I name the new helper parseBackendFailure, because it now parses as well as converts. Both conversion calls move to it, so no second version of the helper is needed.

I considered putting the try and catch into the helper too, returning null when parsing fails. The two branches react differently to a failure, though. The mapped branch keeps the failure it already has, while the unmapped branch reports BackendResponseError with the HTTP code in the message. A null result would also hide the exception that the mapped branch logs. Letting the helper throw keeps each reaction where it belongs, and I say so in its comment so that a later caller does not miss it.

The unmapped branch has a smaller repetition: handled is set to true in the try block and again in the catch block. Since both outcomes report a failure, one assignment before the try covers them. I leave the onFailure call inside the try. Today an Exception thrown by the callback itself lands in that catch and leads to a second onFailure call. That is questionable, but changing it would alter what callers get, so it does not belong in this cleanup.

Take an unmapped code 418 with an HTML page as its body. At present Gson throws on the HTML, the catch runs, and onFailure receives BackendResponseError with "Backend error code 418". With the new lines the same exception comes out of parseBackendFailure into the same catch, and the callback gets the same error and text. For a well-formed body with a null code and the message "Locked", both versions pass an empty string to parseBackendError and keep "Locked" as the message.

An empty body is the edge case to watch. In the mapped branch a missing body becomes an empty string through orEmpty, and Gson returns null for empty text rather than throwing. Today the conversion of that null fails with a NullPointerException inside the try. In the new helper, reading errorBody.code fails the same way, so the mapped failure is still kept. The wording of the logged exception may differ slightly, but the AppFailure does not.

For exceptions, the when only needs to choose the AppError, and a single AppFailure call after it adds the message. A SocketTimeoutException with the message "timeout" gives BackendTimeout and "timeout" under both versions, and an IllegalStateException still falls through to BackendUnknown with its own message. The order of the type checks stays as it is. The comment above the when remains accurate, because each case still keeps the exception message.

The senders that construct this class and call send need no change, since only private code and the body of send are affected. Tests should pin down the results at the callback: a mapped code with a recognised backend code in the body, a mapped code with an empty body, an unmapped code with valid JSON, and an unmapped code with HTML. One test for each of the three named exception types, plus one for any other exception, should check both the error and the message. Those checks should pass before and after the cleanup, which is what shows that it is only a refactoring.

@@ -59,12 +59,14 @@
 
     /**
      * A null backend code is passed to parseBackendError as an empty string, and the backend
-     * message is carried over as is.
+     * message is carried over as is. Throws when the text holds no JSON object, and each caller
+     * decides what to report then.
      */
-    private fun toAppFailure(z: ErrorBody): AppFailure {
+    private fun parseBackendFailure(json: String): AppFailure {
+        val errorBody = Gson().fromJson(json, ErrorBody::class.java)
         return AppFailure(
-            AppError.parseBackendError(z.code.orEmpty()),
-            z.message
+            AppError.parseBackendError(errorBody.code.orEmpty()),
+            errorBody.message
         )
     }
 
@@ -103,11 +105,9 @@
                         // error other than BackendUnknown; if parsing throws, the exception is
                         // logged and the mapped failure is kept.
                         try {
-                            val errorBody = Gson().fromJson(
-                                result.errorBody()?.string().orEmpty(),
-                                ErrorBody::class.java
+                            val errorFailure = parseBackendFailure(
+                                result.errorBody()?.string().orEmpty()
                             )
-                            val errorFailure = toAppFailure(errorBody)
                             if (errorFailure.error != AppError.BackendUnknown)
                                 failure = errorFailure
                         } catch (e: Exception) {
@@ -137,12 +137,10 @@
                         // BackendResponseError "Backend error code 418", and a missing body
                         // becomes BackendUnknown.
                         result.errorBody()?.string()?.let {
+                            handled = true
                             try {
-                                val z = Gson().fromJson(it, ErrorBody::class.java)
-                                handled = true
-                                onFailure(toAppFailure(z))
+                                onFailure(parseBackendFailure(it))
                             } catch (e: Exception) {
-                                handled = true
                                 onFailure(AppFailure(AppError.BackendResponseError, "Backend error code ${result.code()}"))
                             }
                         } ?: run {
@@ -165,25 +163,13 @@
                         // BackendTransportSecurity, EOF to BackendResponseError, socket timeout to
                         // BackendTimeout, and anything else to BackendUnknown, each keeping the
                         // exception message.
-                        val appFailure = when(error) {
-                            is SSLException -> AppFailure(
-                                AppError.BackendTransportSecurity,
-                                error.message
-                            )
-                            is EOFException -> AppFailure(
-                                AppError.BackendResponseError,
-                                error.message
-                            )
-                            is SocketTimeoutException -> AppFailure(
-                                AppError.BackendTimeout,
-                                error.message
-                            )
-                            else -> AppFailure(
-                                AppError.BackendUnknown,
-                                error.message
-                            )
+                        val appError = when(error) {
+                            is SSLException -> AppError.BackendTransportSecurity
+                            is EOFException -> AppError.BackendResponseError
+                            is SocketTimeoutException -> AppError.BackendTimeout
+                            else -> AppError.BackendUnknown
                         }
-                        onFailure(appFailure)
+                        onFailure(AppFailure(appError, error.message))
                     }
                 }
             )
